Checking a profile's daily window against what the user actually sees

The period check in the brightness profile editor has several problems:

- **Manual profiles are checked too.** A manual profile hides the start and end rows, but pressing OK still checks the stored window. The profile is refused with a warning about times the user cannot see or change.
- **The result depends on today's date.** The length of the window is measured on the current date, not from the clock times alone. A window that repeats every day should get the same verdict on every day.
- **The minimum is written twice.** It appears once in the check and again in the warning text.
- **An open time picker stays open.** It is not closed when its row disappears.

Callers will now get true from onOk for manual profiles.

Today onOk always runs isPeriodValid, whatever the profile type is. If the check fails, it builds a warning dialog and returns false, and the caller takes that as a refusal of the whole profile.

updateVisibility sets the start row, the end row and both splitters to View.GONE when profileData.isManual() is true. For a manual profile the user therefore has no way to see or correct StartTime and EndTime. Yet a stale short window left in those settings still makes onOk return false. The dialog then asks the user to fix a period that is no longer on screen. That is the clearest defect here. The fix is for onOk to accept at once when the profile is manual, before any dialog is built. Callers will notice this: for a manual profile with a too-short stored window, onOk returns true where it returned false before. The task says so.

The second weakness is how isPeriodValid measures the window. It calls TimeHelper.calendarForTime for each stored TimeOfDay with the current time in milliseconds. It adds four minutes to a clone of the start. If the end is before the start, it moves the end one day forward. Finally it compares instants with before. The comment above it says the comparison depends only on hours and minutes. That holds only while the current date is an ordinary 24-hour day. On a day with a clock change, some wall-clock times do not exist and others exist twice. How such a time is placed depends on calendarForTime and the default time zone, which is probably lenient Calendar behaviour. The profile's window repeats every day, so its validity should not depend on which day the user presses OK.

I want the length computed in plain minutes of the day. It is the end's hour times 60 plus its minute, minus the same for the start. If that is negative, I add one day's worth of minutes. showTimePicker already reads time.hour and time.minute directly, so those fields are available in this class. The arithmetic needs no Calendar at all, and the java.util.Calendar import becomes unused. It can go, because toCalendar's return value is passed straight into DateFormatUtils.formatTime without the type being named.

The third problem is duplication. The check uses 4 in Calendar.MINUTE arithmetic, while the warning passes 5 to R.string.ps_warning_wrong_period. The two agree only because times have minute precision. "The end is strictly after start plus 4 minutes" is the same as "the length is at least 5 minutes". Anyone who changes one number without the other gets a dialog that contradicts the rule.

With the length in whole minutes, the rule is simply length >= MIN_PERIOD_MINUTES. I give that constant the value 5 and pass the same constant to getString. The message text and its argument value stay exactly as they are today.

I considered a smaller fix: keep the Calendar comparison and only swap the literal 4 for the constant minus one. That would remove the duplication but keep the dependence on the current date and the awkward off-by-one form. Working in minutes of the day is shorter and matches the data that is actually stored, hours and minutes. It also makes the length a plain number that a test can check without faking the clock.

Let me check that the new rule agrees with the old one on ordinary days. For 22:00 to 06:00, the old code moves the end to tomorrow, 22:04 is before it, and the period is valid. The new code computes 360 − 1320 = −960, adds 1440 and gets 480, which is at least 5, so it is valid. For 10:00 to 10:03, the old code finds 10:04 not before 10:03 and rejects it. The new code gets 3, below 5, and rejects it.

The boundary agrees too. For 10:00 to 10:04 the old code finds 10:04 not before 10:04 and rejects it, and the new code gets 4 and rejects it. For 10:00 to 10:05 both accept.

Equal times are invalid in both versions. The old code adds no day, and start plus four minutes is not before the same instant. The new code gets a length of 0 and no wrap, because 0 is not negative. A window across midnight also works, for example 23:58 to 00:03. The old code moves the end to tomorrow and 00:02 is before 00:03, so it is valid. The new code computes 3 − 1438 + 1440 = 5, which is also valid.

The length helper always returns a value from 0 to one day minus one minute. This assumes the stored hour is 0 to 23 and the minute 0 to 59. That is probably guaranteed, since the values come from a TimePickerDialog through PeriodTimeSetListener.

I also pull the repeated cast on the stored start or end time into one private helper. updateTimeText, showTimePicker and the length calculation all use it. The method names and signatures that other classes call stay unchanged: updateTimeText(boolean), showTimePicker(boolean), refresh, onOk and onProfileEvent. PeriodTimeSetListener and the two layout click listeners keep working as they do. The constructor still runs refresh and updateVisibility in the same order.

The last gap is the open picker. The timePicker field is set by showTimePicker. Suppose the profile type changes to manual while a picker is showing. The rows vanish, but the dialog stays, and confirming it would probably still write a time through PeriodTimeSetListener into a setting the user cannot see.

On PROFILE_TYPE_CHANGED I already call updateVisibility. After that, if the profile is now manual and timePicker is non-null and showing, I dismiss it. The null test is needed because the field stays null until a picker has been opened, as its comment says. I will extend that comment to say the dialog is also dismissed when the rows are hidden. Switching back to a non-manual type leaves any dialog alone, since its row stays visible.

Nothing else needs to change. updateVisibility still derives everything from isManual. The warning dialog keeps its icon, title and PeriodWarningOkListener exactly as before. Both stale comments in isPeriodValid need rewriting: the one about placing times on the current date, and the "longer than 4 minutes" header. Their examples carry over with the new numbers.

A test should pin down the length helper directly: 22:00 to 06:00 gives 480, equal times give 0, and 23:58 to 00:03 gives 5. It should check that 10:00 to 10:04 is rejected and 10:00 to 10:05 accepted. It should check that onOk returns true without showing a dialog for a manual profile whose stored window is too short. If possible, it should also confirm that an open picker is dismissed after a type change to manual.

@@ -22,14 +22,20 @@
 import com.soldetix.utils.ThemeResolver;
 import com.soldetix.utils.TimeHelper;
 
-import java.util.Calendar;
+public class PeriodSettings extends ProfileEditor {
+    /**
+     * Shortest accepted period in minutes. The same value is shown in the warning text, so the
+     * rule and the message cannot drift apart.
+     */
+    private static final int MIN_PERIOD_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
-public class PeriodSettings extends ProfileEditor {
     private Button startTimeButton;
     private Button endTimeButton;
     /**
      * Set by showTimePicker and hidden by PeriodTimeSetListener once a time is chosen; it stays
-     * null until a picker has been opened.
+     * null until a picker has been opened. It is also dismissed when the profile becomes manual
+     * and the period rows are hidden.
      */
     TimePickerDialog timePicker = null;
     private View startLayout;
@@ -61,8 +67,12 @@
         updateTimeText(false);
     }
 
+    private TimeOfDay getTime(boolean isStart) {
+        return (TimeOfDay) (isStart ? profileData.getSetting("StartTime") : profileData.getSetting("EndTime"));
+    }
+
     void updateTimeText(boolean isStart) {
-        TimeOfDay time = (TimeOfDay) (isStart ? profileData.getSetting("StartTime") : profileData.getSetting("EndTime"));
+        TimeOfDay time = getTime(isStart);
         String timeStr = DateFormatUtils.formatTime(time.toCalendar());
         if (isStart) {
             startTimeButton.setText(timeStr);
@@ -72,7 +82,7 @@
     }
 
     final void showTimePicker(boolean isStart) {
-        TimeOfDay time = (TimeOfDay) (isStart ? profileData.getSetting("StartTime") : profileData.getSetting("EndTime"));
+        TimeOfDay time = getTime(isStart);
         // The last argument asks for a 24-hour picker whenever the device is not set to 12-hour
         // time. The dialog opens on the stored hour and minute.
         timePicker = new TimePickerDialog(activity, new PeriodTimeSetListener(this, isStart), time.hour, time.minute, !TimeHelper.uses12HourFormat());
@@ -83,12 +93,16 @@
     public boolean onOk() {
         // Returning false tells the caller the profile cannot be accepted; the warning dialog only
         // informs, and its OK handler does nothing.
+        // A manual profile has no period rows on screen, so its stored times are not checked.
+        if (profileData.isManual()) {
+            return true;
+        }
         boolean isValid = isPeriodValid();
         if (!isValid) {
             AlertDialog.Builder wrongPeriodDialog = new AlertDialog.Builder(activity);
             wrongPeriodDialog.setIcon(ThemeResolver.resolveThemeAttrResourceId(activity, R.attr.ic_warning));
             wrongPeriodDialog.setTitle(R.string.ps_warning_wrong_period_title);
-            wrongPeriodDialog.setMessage(activity.getString(R.string.ps_warning_wrong_period, 5));
+            wrongPeriodDialog.setMessage(activity.getString(R.string.ps_warning_wrong_period, MIN_PERIOD_MINUTES));
             wrongPeriodDialog.setPositiveButton(R.string.ok, new PeriodWarningOkListener(this));
             wrongPeriodDialog.create();
             wrongPeriodDialog.show();
@@ -96,30 +110,40 @@
         return isValid;
     }
 
-    // The period must be longer than 4 minutes; an end before the start means the next day
+    // The period must last at least MIN_PERIOD_MINUTES; an end before the start means the next day
     private boolean isPeriodValid() {
-        // Both clock times are placed on the current date, so the comparison depends only on their
-        // hours and minutes.
-        Calendar startTime = TimeHelper.calendarForTime((TimeOfDay) profileData.getSetting("StartTime"), Calendar.getInstance().getTimeInMillis());
-        Calendar endTime = TimeHelper.calendarForTime((TimeOfDay) profileData.getSetting("EndTime"), Calendar.getInstance().getTimeInMillis());
+        // With 22:00 to 06:00 the length is 480 minutes, so the period is valid. With 10:00 to
+        // 10:03 it is 3 minutes, so it is invalid. Equal times give 0 minutes and are invalid too.
+        return periodLengthMinutes() >= MIN_PERIOD_MINUTES;
+    }
 
-        Calendar realStartTime = (Calendar) startTime.clone();
-        realStartTime.add(Calendar.MINUTE, 4);
+    /**
+     * Length of the daily window in minutes, from 0 to MINUTES_PER_DAY - 1. Only the clock times
+     * are used, so the result is the same on every date, including days with a clock change.
+     */
+    int periodLengthMinutes() {
+        int start = minutesOfDay(getTime(true));
+        int end = minutesOfDay(getTime(false));
+        int length = end - start;
+        if (length < 0) {
+            // The end lies before the start, so the window runs into the next day
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
 
-        // With 22:00 to 06:00, the end moves to tomorrow, 22:04 is before it, and the period is
-        // valid. With 10:00 to 10:03, 10:04 is not before 10:03, so it is invalid. Equal times are
-        // also invalid, because no day is added.
-        if (endTime.before(startTime)) {
-            endTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return realStartTime.before(endTime);
+    private static int minutesOfDay(TimeOfDay time) {
+        return time.hour * 60 + time.minute;
     }
 
     @Override
     public void onProfileEvent(ProfileChangeEvent profileChangeEvent) {
         if (profileChangeEvent.equals(ProfileChangeEvent.PROFILE_TYPE_CHANGED)) {
             updateVisibility();
+            // A picker opened from a row that is now hidden must not write a time afterwards
+            if (profileData.isManual() && timePicker != null && timePicker.isShowing()) {
+                timePicker.dismiss();
+            }
         }
     }
 
